The restoration resources dialog leaves no trace in the log when something goes wrong while a resource is being added. If the event resources table is missing, only an alert appears. A picked row id that matches no event resource is passed on without comment. A selection made with no callback simply disappears. A failure while opening the lookup for the parent work's event crashes with no context about which work was involved.

Each of these situations should be written to the device log, so that support can tell from a log capture why adding a resource failed or did nothing. What the dialog does for the user must stay exactly as it is today.

The dialog has only a few moving parts. `performLookup` first checks whether the event resources table exists locally. If it does not, it shows a synchronisation alert and returns. Otherwise it builds a `LookupListener` whose `onItemSelected` hands the row id to `handleLookupObjectSelected`, and it asks the parent work's event to run `lookupEventResources`. `handleLookupObjectSelected` loads the `EventResource` by id and passes it to the callback when there is one. `create` then builds a `RestorationResource` from the chosen source and the default quantity. None of these steps writes anything to the log.

That leaves several silent paths.

The first is the missing table. The user sees an alert, but a log capture shows nothing, so there is no way to tell afterwards that the table was absent.

The second is a null callback. In `handleLookupObjectSelected` a null callback makes the method return quietly. The lookup still opened and the user still picked something, and the choice simply vanishes. A caller that forgets the callback produces a dialog that seems to ignore taps, with nothing pointing at the cause.

The third is an unknown id. When `EventResource.get` finds no row, it probably returns null, and that null goes straight into `callback.listen`. Any failure then shows up somewhere downstream, far from the id that caused it.

The fourth is the chained call `getParentObject().getEvent(getDatabase()).lookupEventResources(...)`. Any exception thrown there, most likely a null event for a work whose event is not stored locally, crashes with a bare stack trace and nothing about which work was being edited.

I want diagnostics and no change in behaviour, so I will use `android.util.Log`. The class is an Android fragment (it calls `getActivity()`), so the platform logger is the natural choice and needs only one import. A private `TAG` constant, "RestorationResources", keeps the tag consistent and stays under the old 23-character limit. Each message starts with the method name, so a filtered logcat reads like a trace of the flow.

I considered turning the chained call into a null check on the event that returns early. That would change a crash into a silent no-op, which is a behaviour change the task does not ask for. I also cannot hold the event in a local variable without naming a type this class does not import. Instead I will wrap that one call in a try/catch on `RuntimeException`, log an error that includes the parent work and the exception, and rethrow the same exception. The crash happens exactly as before, but the log now says which work it belonged to.

In `performLookup` I will log the start of the lookup with the parent work. If the callback is null, I will warn up front that the selection will be discarded, because that points at the caller before the user ever taps. The missing-table branch gets a warning that names `EventResource.getObjectTableName()` before the alert is shown. It still returns without calling the callback, so the existing comment stays true. `onItemSelected` will log the selected id and description at debug level before delegating.

In `handleLookupObjectSelected` I will warn when no event resource exists for the id, but still pass the null on as today. I will also warn when the callback is null, just before the existing return. The comment above the method should say that a missing row is probably passed on as null, so the comment describes what the code actually does.

In `create` I will log at debug level the source and quantity used. When the source is null, I will log a warning naming the parent work, because the constructor is about to copy fields from it and will probably fail. The constructor call itself stays the same.

The messages concatenate the parent work and the source directly, so their text depends on whatever `toString` those classes have. That is acceptable for diagnostics and calls no methods beyond those already used here. None of the new lines changes a return value, the order of calls, the alert text or which exceptions escape.

Two examples show the difference. Suppose the table exists and the user picks id 42, for which `EventResource.get` returns an object. Today the callback receives the object and the log is empty. Afterwards the callback still receives it, and the log shows the lookup starting, then "performLookup: selected event resource 42 (description)", then the `create` debug line when the resource is built. Now suppose the user picks id 7 with no matching row and no callback. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log holds the early warning about the missing callback, "no event resource found with id 7", and "no callback, discarding event resource 7".

A test should check that each path still behaves as before: the missing table shows the alert and never calls the callback, an unknown id still reaches the callback as null, and an exception from the lookup call still propagates unchanged. It should also check that the expected tagged warnings or errors appear on those paths.

@@ -6,6 +6,8 @@
  * for that work.
  */
 package com.albevia.recover.restorationwork;
+
+import android.util.Log;
 
 import com.albevia.common.helpers.AlertHelper;
 import com.albevia.common.listeners.LookupListener;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class RestorationResourcesDialogFragment extends MoneyObjectListDialogFragment<RestorationWork, RestorationResource, EventResource, RecoverSettings> {
+
+    private static final String TAG = "RestorationResources";
 
     // -- CONSTRUCTORS
     public RestorationResourcesDialogFragment(RestorationWork treatmentZone, List<RestorationResource> treatmentTypes, ObjectCallback<List<RestorationResource>> callback, boolean isEditing, boolean viewAllData) {
@@ -40,6 +44,11 @@
 
         // Ties the new resource to the parent work and copies the name, type, unit and rate from
         // the chosen event resource.
+        if (source == null) {
+            Log.w(TAG, "create: no event resource given, creating resource with quantity " + defaultQuantity + " for work " + this.getParentObject());
+        } else {
+            Log.d(TAG, "create: creating resource from event resource " + source + " with quantity " + defaultQuantity);
+        }
         return new RestorationResource(settings, this.getParentObject(), source, defaultQuantity);
     }
 
@@ -51,9 +60,17 @@
     @Override
     public void performLookup(final ObjectCallback<EventResource> callback) {
 
+        Log.d(TAG, "performLookup: starting event resource lookup for work " + this.getParentObject());
+        if (callback == null) {
+            // The lookup still opens, but whatever is picked is discarded; flag it so the caller
+            // can be found.
+            Log.w(TAG, "performLookup: no callback given, the selected event resource will be discarded");
+        }
+
         // When the event resources table is absent locally, a synchronisation alert is shown and
         // the callback is never called.
         if (!DbObject.tableExistsLocally(this.getDatabase(), EventResource.getObjectTableName())){
+            Log.w(TAG, "performLookup: table " + EventResource.getObjectTableName() + " does not exist locally, synchronisation required");
             AlertHelper.showSynchronisationRequiredAlert(getActivity(), "Event Resources");
             return;
         }
@@ -62,19 +79,30 @@
             @Override
             public void onItemSelected(long objectId, String description) {
 
+                Log.d(TAG, "performLookup: selected event resource " + objectId + " (" + description + ")");
                 handleLookupObjectSelected(callback, objectId);
             }
         };
 
         // The lookup lists only the resources of the parent work's own event.
-        this.getParentObject().getEvent(this.getDatabase()).lookupEventResources(getSettings(), this.getActivity(), listener);
+        try {
+            this.getParentObject().getEvent(this.getDatabase()).lookupEventResources(getSettings(), this.getActivity(), listener);
+        } catch (RuntimeException e) {
+            // Logged with the parent work for context, then rethrown unchanged.
+            Log.e(TAG, "performLookup: could not open event resource lookup for work " + this.getParentObject(), e);
+            throw e;
+        }
     }
 
     private void handleLookupObjectSelected(ObjectCallback<EventResource> callback, long objectId) {
         // Turns the selected row id into an EventResource and passes it to the callback, if one
-        // was given.
+        // was given. When no row matches the id, the lookup result is passed on as it is.
         EventResource object = EventResource.get(this.getDatabase(), objectId);
+        if (object == null) {
+            Log.w(TAG, "handleLookupObjectSelected: no event resource found with id " + objectId);
+        }
         if (callback == null) {
+            Log.w(TAG, "handleLookupObjectSelected: no callback, discarding event resource " + objectId);
             return;
         }
 
